A part of a subbasin takes its wind speed, temperatures, radiation, dew point and step value without a word, even when one is NaN or infinite. The bad number then surfaces much later in some result, with nothing to say which part or quantity it began in. The state a gridded evapotranspiration method keeps can likewise be swapped for another kind unnoticed. The log should show when a quantity of a part stops being finite and when it recovers, and which state a part takes on, identifying the part clearly. It must not repeat itself every step, and stored values must stay as they are.

The setters for the step value, the wind speed, the four temperatures, the three radiation figures and the two dew points all do the same thing today: they assign their argument to a field and return. Nothing looks at the argument. A NaN from a missing gauge reading or a division by zero upstream is therefore accepted exactly like a real number, and the part gives no sign of it.

That matters because NaN spreads silently. The loss computation multiplies getValue() by getWeight() and sums over the parts, so a single NaN value turns the whole mean into NaN. By the time someone sees it in an output, the part and the quantity it came from are lost. The part is where the met inputs for one piece of ground come together, so it is a good place to notice the first bad one.

I want a log message, not a rejection. Throwing from a setter would stop runs that finish today, and replacing NaN with zero would change results without anyone asking. NaN may also be a deliberate mark for missing data in some met method; I would have to check that, but a message is harmless in either case. So each setter passes its argument through watch, which returns it untouched, and the field ends up holding exactly what it holds now.

The main risk is volume. These setters are called for the current step, so with many parts and many steps a message per bad value would bury the log. The old field value is still at hand when the new one arrives, so I can compare the two and speak only when finiteness changes. That needs no extra counter or set of already reported names in each part, which would cost memory in every cell of a fine grid. The onset is a warning. The recovery is logged at info, because a reader who sees the start of a gap at the default level should also see its end.

Take a part named Upper with weight 1.0 and a null outline, whose wind speed goes 2.5, NaN, NaN, 3.0. Today the field takes those four values and nothing is written. With the new lines the field takes the same four values, the first NaN gives the warning "wind speed of part 'Upper' (weight 1.0, no outline) became NaN", the second gives nothing, and 3.0 gives an info message that the wind speed is finite again. A first call with NaN is reported too, since a double field without an initialiser starts at 0.0, which is finite.

A few cases follow from comparing finiteness alone. Going from NaN to infinity is silent, because the quantity was already bad and has been reported. A part that ends one run on NaN and is reused for another that begins on NaN is not reported a second time; I accept that, since the first warning still stands. A finite but absurd number, such as a wind speed of -999, passes without comment. Judging plausible ranges would need units and limits for each quantity, and I have no sound basis for those here.

I also consider warning when the daily minimum exceeds the maximum. The two arrive through separate setters, though, so between the two calls the part briefly holds one new and one old temperature. A check in either setter could raise a false alarm on an ordinary warm day after a cold one, so I leave it out. The messages do call them the minimum and maximum temperature, which follows the comments on those setters and reads better in a log than primary and secondary.

The identification needs care. Subbasin creates its cells with getName() of the subbasin itself, so all of those cells carry one name, and a message with the name alone would not say which cell is meant. I therefore add the weight and the extent of the outline. The outline can be null, as it is for the single whole part that LossRateMethod builds, so describe writes "no outline" in that case. I use the envelope and not the centroid, because asking an empty centroid point for its coordinates throws, and a diagnostic must never be what breaks a run.

The state deserves the same treatment. Both createState overloads and setState overwrite whatever is there. GriddedHamonEt casts getState() to HamonBasinState, so a part that holds some other kind fails at that cast with nothing to tell how the state got there. With watchState, each state taken on is logged at fine level, and a state of one class displacing a state of another is a warning. If a part holds a HargreavesBasinState and createState is called for the Hamon method, the present lines drop the old object silently; the new ones drop it as well but name both classes.

Replacing a state with one of the same class stays at fine, since a method starting afresh may well do that for every part. Passing null to setState stays legal and is logged as keeping no state. I keep the direct assignment in the createState methods and do not route them through setState, because that is public and a subclass overriding it would suddenly be called from a new place.

For the logger I use java.util.logging, which brings in no dependency. Whether the rest of the program prefers another logging facade still has to be checked. Messages are built in lambdas, so the text and the envelope are only assembled when the level is enabled. No method name or signature changes, including getComputedValue and getCombinedValue, which store a value despite their names and which the dew point code probably relies on.

A test should attach a handler to the logger of this class and feed a quantity the sequence finite, NaN, NaN, finite, expecting one warning and one info message that name the quantity. It should do so for a part with a null outline and for one with a real outline, and check that two parts sharing a name but not an outline can be told apart. For setValue it should also confirm that getValue() still returns NaN after NaN is set. For the state, going from a Hamon to a Hargreaves state should give one warning, while a first state, a state of the same class and null should give none.

@@ -11,6 +11,8 @@
 import hms.model.met.evapotranspiration.HamonBasinState;
 import hms.model.met.evapotranspiration.HargreavesBasinState;
 
+import java.util.logging.Logger;
+
 import org.locationtech.jts.geom.Geometry;
 
 /**
@@ -18,6 +20,8 @@
  * area and the meteorology computed for it in the current step.
  */
 public class SubbasinCell implements CombinationSamplingMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(SubbasinCell.class.getName());
 
     private final SpatialElement element;
     private final String name;
@@ -62,25 +66,33 @@
     /** @return the outline of the part */
     public Geometry getGeometry() { return geometry; }
     /** @param value the value of the current step, such as precipitation times area */
-    public void setValue(double value) { this.value = value; }
+    public void setValue(double value) { this.value = watch("step value", this.value, value); }
     /** @return the value of the current step */
     public double getValue() { return value; }
     /** @param speed the wind speed of the current step */
-    public void setWindSpeed(double speed) { windSpeed = speed; }
+    public void setWindSpeed(double speed) { windSpeed = watch("wind speed", windSpeed, speed); }
     /** @param t the temperature of the current step */
-    public void setStepTemperature(double t) { stepTemperature = t; }
+    public void setStepTemperature(double t) {
+        stepTemperature = watch("step temperature", stepTemperature, t);
+    }
     /** @param t the mean temperature of the day */
-    public void setDayTemperature(double t) { dayTemperature = t; }
+    public void setDayTemperature(double t) {
+        dayTemperature = watch("day temperature", dayTemperature, t);
+    }
     /** @param t the first daily temperature, the minimum */
-    public void setPrimaryDailyTemperature(double t) { primaryDailyTemperature = t; }
+    public void setPrimaryDailyTemperature(double t) {
+        primaryDailyTemperature = watch("minimum temperature", primaryDailyTemperature, t);
+    }
     /** @param t the second daily temperature, the maximum */
-    public void setSecondaryDailyTemperature(double t) { secondaryDailyTemperature = t; }
+    public void setSecondaryDailyTemperature(double t) {
+        secondaryDailyTemperature = watch("maximum temperature", secondaryDailyTemperature, t);
+    }
     /** @param method the evapotranspiration method computing for the part */
     public void setEtMethod(BaseEtMethod method) { etMethod = method; }
     /** @return the state a gridded method keeps for the part */
     public Object getState() { return state; }
     /** @param state the state a gridded method keeps for the part */
-    public void setState(Object state) { this.state = state; }
+    public void setState(Object state) { this.state = watchState(state); }
 
     /**
      * Gives the part the state the gridded Hamon method keeps for it.
@@ -88,7 +100,7 @@
      * @param method the method computing for the part
      */
     public void createState(GriddedHamonEt method) {
-        state = new HamonBasinState();
+        state = watchState(new HamonBasinState());
     }
 
     /**
@@ -97,7 +109,7 @@
      * @param method the method computing for the part
      */
     public void createState(GriddedHargreavesEt method) {
-        state = new HargreavesBasinState();
+        state = watchState(new HargreavesBasinState());
     }
 
     /** @return the part as a shape, whose geometry is its outline */
@@ -111,13 +123,52 @@
     /** @return the sampling of the part's parameters, which names the part: the part itself */
     public CombinationSamplingMethod getSamplingMethod() { return this; }
     /** @param radiation the shortwave radiation of the part over the hour, set by the met model */
-    public void setShortwaveRadiation(double radiation) { shortwaveRadiation = radiation; }
+    public void setShortwaveRadiation(double radiation) {
+        shortwaveRadiation = watch("shortwave radiation", shortwaveRadiation, radiation);
+    }
     /** @param radiation the shortwave radiation of the part over the step, set by the met model */
-    public void setIntervalShortwaveRadiation(double radiation) { intervalShortwaveRadiation = radiation; }
+    public void setIntervalShortwaveRadiation(double radiation) {
+        intervalShortwaveRadiation = watch("interval shortwave radiation", intervalShortwaveRadiation, radiation);
+    }
     /** @param radiation the longwave radiation of the part, set by the met model */
-    public void setLongwaveRadiation(double radiation) { longwaveRadiation = radiation; }
+    public void setLongwaveRadiation(double radiation) {
+        longwaveRadiation = watch("longwave radiation", longwaveRadiation, radiation);
+    }
     /** @param value the dew point the dew point method computed for the part */
-    public void getComputedValue(double value) { dewPoint = value; }
+    public void getComputedValue(double value) { dewPoint = watch("dew point", dewPoint, value); }
     /** @param value the dew point the dew point method combined from its sources for the part */
-    public void getCombinedValue(double value) { combinedDewPoint = value; }
+    public void getCombinedValue(double value) {
+        combinedDewPoint = watch("combined dew point", combinedDewPoint, value);
+    }
+
+    /**
+     * Logs when a quantity stops or resumes being a finite number, and returns the new value as it
+     * is. Only the change is logged, since the quantities are set anew in every step.
+     */
+    private double watch(String quantity, double previous, double next) {
+        if (Double.isFinite(previous) && !Double.isFinite(next)) {
+            LOGGER.warning(() -> quantity + " of " + describe() + " became " + next);
+        } else if (!Double.isFinite(previous) && Double.isFinite(next)) {
+            LOGGER.info(() -> quantity + " of " + describe() + " is finite again: " + next);
+        }
+        return next;
+    }
+
+    /** Logs the state the part is about to keep, as a warning if it displaces one of another kind. */
+    private Object watchState(Object next) {
+        String kind = next == null ? "no state" : next.getClass().getSimpleName();
+        if (state != null && next != null && state.getClass() != next.getClass()) {
+            LOGGER.warning(() -> describe() + " drops its " + state.getClass().getSimpleName()
+                    + " for " + kind);
+        } else {
+            LOGGER.fine(() -> describe() + " now keeps " + kind);
+        }
+        return next;
+    }
+
+    /** Names the part with its weight and extent, as the parts of a subbasin can share one name. */
+    private String describe() {
+        String extent = geometry == null ? "no outline" : geometry.getEnvelopeInternal().toString();
+        return "part '" + name + "' (weight " + weight + ", " + extent + ")";
+    }
 }
